Pushing rates into price lists first loads every cad_purprices price list of the cost type in one go, just to add or remove the rate rows. Only after that full pass does a second, batched pass recompute prices and totals. With many price lists, the first pass holds all of them in memory at once. A failure partway leaves rows synced but prices never recomputed. The row sync should work in the same batches as the price refresh, so each batch is finished, rows and prices, before the next one starts. The results for each price list must stay the same.

Today the refresh after a confirmed save has two separate phases. updateRate first calls updatePurPrice. That method runs its own query for the price list ids of the cost type and loads all of them in a single BusinessDataServiceHelper.load call. It adds or removes rows so they match the grid and saves everything with SaveServiceHelper.save. Only then does updateRate query the ids a second time. It splits them with Lists.partition into batches of 5000 and, per batch, reloads, sums the 001 rows, recomputes the 002 rows and the amount, and runs the save operation.

The comment above the load in updatePurPrice already admits the mismatch: it loads all price lists at once, "unlike the batched loop in updateRate". The batching in the second phase exists to bound memory, and the first phase ignores that bound.

There is also a consistency weakness. Every price list's rows are saved before any price is recomputed. If anything goes wrong during the second phase, say in the third batch, every price list already carries the new row set. Many of them then have new 002 rows at price 0, or have lost rows, while their amount still reflects the old rows.

So I want one loop over the batches. For each batch, its rows are synced and saved, then the same batch is reloaded, recomputed and saved through the operation, and only then does the next batch start. updatePurPrice becomes a per-batch helper. It receives the batch's ids and the grid rows from updateRate instead of querying the cost type and ids itself. The cost type check and the id query then live only in updateRate, where they already are, and run once.

I keep the direct save followed by a reload, rather than folding the row sync into the recompute on a single loaded array. The reason is that a new row gets its subelement set from a bare id. The recompute reads subelement.type and subelement.supmaterielcount, and those most likely resolve only after a save and reload turn the id into a full reference. Recomputing on the freshly added rows in memory would probably see no type on them and skip them. The existing code avoids this by saving and reloading, and I keep that, just scoped to the batch. The cost is two loads per batch instead of one big load plus one load per batch. Peak memory, though, drops to one batch.

Inside updatePurPrice I also turn the nesting around. Today the outer loop walks grid rows and the inner loop walks price lists. For every pair it rebuilds the set of sub-element ids from that price list's entry, which means rows times lists set builds. Price lists do not affect each other here, so I walk the price lists on the outside. For each one I build the set once and then go through the grid rows in their original order. To keep the result identical, the set has to follow every change. When rows for a sub-element are removed, its id leaves the set, and when a row is added, its id joins. This matches exactly what a rebuild would give, because removeIf drops every row with that sub-element and addNew adds one row with it. The grid row's sub-element id and rate are read once into locals. The removal lambda uses the local long, which is effectively final, instead of re-reading the grid row.

The conditions stay exactly as they are now. If the sub-element is already present, a null, zero or negative stdrate removes its rows. If it is absent, any non-null, non-zero stdrate adds a row, and a negative one counts too, as today. The added row keeps element from element.id, price 0 and rate stdrate.

getCurRate is currently called once per batch inside updateRate's loop, though the grid does not change during the refresh. Since the grid rows are now read up front to hand to updatePurPrice, I read the rate map once next to them. The per-batch call and its comment go away, and the comment moves up with the read. The map's content is the same, so the recompute gets the same rates.

Edge cases. With no cost type, updateRate returns before doing anything, as both methods did before. With an empty grid, the old updatePurPrice returned immediately but updateRate still recomputed prices. In the new shape updatePurPrice still returns on an empty grid, now per batch, and the recompute still runs. With no price lists, partition yields no batches and nothing is loaded or saved. Before, updatePurPrice would load and save an empty array. Also, the ids are queried once instead of twice, so a price list created in between can no longer be recomputed without having been synced.

Here is one change a caller might notice. Before, all row syncing happened before the first save operation. Now batch N's rows are synced only after batches 1 to N-1 are fully refreshed. After a mid-run failure, the finished batches are complete and the later ones are untouched, instead of everything synced and nothing priced. That is the point of the change. For a run that succeeds, each price list ends in the same state as before.

An example with 12,000 price lists: today there is one load of 12,000 objects, then loads of 5000, 5000 and 2000. Afterwards each of the three batches is loaded twice, at most 5000 objects at a time.

A per-list example: a price list with 001 rows at 100 and 50 and an existing 002 row for sub-element Y, with grid rows X at 8 and Y at 0. Y's row is removed because its rate is not positive, and a row for X is added. After the reload the base is 150, X's price becomes 150 × 8 / 100 = 12, and the amount is 162. That is the same as before, just reached inside this list's batch.

A test should load more than 5000 price lists for one cost type, give the grid a mix of positive, zero, negative and empty rates, and compare rows, prices and amounts to the current two-phase result. It should also check that a grid listing the same sub-element twice, first with a rate of 0 and then 5, still ends with one row at rate 5. That case exercises the set being kept in step after a removal.

Other comments have to follow the change. The note that updatePurPrice has already saved the rows now speaks of the batch. The note about loading everything at once goes away, and the note on the final direct save refers to the reload of the same batch.

@@ -268,10 +268,6 @@
 
     // 刷新标准物料成本标准价目
     private void updateRate() {
-        // 同步价目表的附加费用分录
-        updatePurPrice();
-        // updatePurPrice has already saved the added and removed rows, so the loads below see the
-        // new row set.
         DynamicObject costType = (DynamicObject) this.getModel().getValue("costtype");
         if (costType == null) {
             return;
@@ -281,9 +277,21 @@
         DynamicObjectCollection purPrice = QueryServiceHelper.query("cad_purprices", "id", new QFilter[]{qfCostType});
         Set<Long> idsAll = new HashSet<>();
         purPrice.forEach(p -> idsAll.add(p.getLong("id")));
+        // The grid does not change during the refresh, so its rows and rates are read once and
+        // shared by every batch.
+        DynamicObjectCollection rateEntry = this.getModel().getEntryEntity("entryentity");
+        // Rates come from the form grid, keyed by sub-element id; a sub-element missing from
+        // the grid maps to null.
+        Map<Long, BigDecimal> rateSet = getCurRate();
         // 分批处理
         List<List<Long>> splitLists = Lists.partition(Lists.newArrayList(idsAll), 5000);
         for (List<Long> ids : splitLists) {
+            // 同步价目表的附加费用分录
+            // Each batch has its rows synced and its prices recomputed before the next batch
+            // starts, so an interrupted run leaves no batch half refreshed.
+            updatePurPrice(ids, rateEntry);
+            // updatePurPrice has already saved this batch's added and removed rows, so the load
+            // below sees the new row set.
             DynamicObject[] newPurPrice = BusinessDataServiceHelper.load(ids.toArray(), EntityMetadataCache.getDataEntityType("cad_purprices"));
             Map<Long, BigDecimal> idAndSum = new HashMap<>(16);
             // First pass: for each price list, sum the price of every row of type 001 as its base.
@@ -298,9 +306,6 @@
                 idAndSum.put(pur.getLong("id"), sum);
             }
 
-            // Rates come from the form grid, keyed by sub-element id; a sub-element missing from
-            // the grid maps to null.
-            Map<Long, BigDecimal> rateSet = getCurRate();
             for (DynamicObject pur : newPurPrice) {
                 BigDecimal amount = BigDecimal.ZERO;
                 BigDecimal sum = idAndSum.get(pur.getLong("id"));
@@ -348,48 +353,40 @@
         }
     }
 
-    private void updatePurPrice() {
-        // Works from the grid rows; with an empty grid or no cost type, the price lists are left
-        // untouched.
-        DynamicObjectCollection entry = this.getModel().getEntryEntity("entryentity");
+    private void updatePurPrice(List<Long> ids, DynamicObjectCollection entry) {
+        // Works on one batch of price lists handed in by updateRate, syncing their rows with the
+        // grid rows in entry; with an empty grid the batch is left untouched.
         if (entry.size() == 0) {
             return;
         }
-        DynamicObject costType = (DynamicObject) this.getModel().getValue("costtype");
-        if (costType == null) {
-            return;
-        }
-        Long costTypeId = (Long) costType.getPkValue();
-        QFilter qfCostType = new QFilter("costtype", "=", costTypeId);
-        DynamicObjectCollection purPrice = QueryServiceHelper.query("cad_purprices", "id", new QFilter[]{qfCostType});
-        Set<Long> ids = new HashSet<>();
-        purPrice.forEach(p -> ids.add(p.getLong("id")));
-        // All price lists of the cost type are loaded at once here, unlike the batched loop in
-        // updateRate.
         DynamicObject[] newPurPrice = BusinessDataServiceHelper.load(ids.toArray(), EntityMetadataCache.getDataEntityType("cad_purprices"));
-        for (DynamicObject en : entry) {
-            for (DynamicObject newPur : newPurPrice) {
-                DynamicObjectCollection newPurEntry = newPur.getDynamicObjectCollection("entryentity");
-                // The sub-element set is rebuilt for each grid row, so it reflects rows removed or
-                // added for earlier grid rows.
-                Set<Long> subElementIds = new HashSet<>();
-                newPurEntry.forEach(p -> subElementIds.add(p.getLong("subelement.id")));
-                if (subElementIds.contains(en.getLong("subelement.id"))) {
+        for (DynamicObject newPur : newPurPrice) {
+            DynamicObjectCollection newPurEntry = newPur.getDynamicObjectCollection("entryentity");
+            // The sub-element set is built once per price list and kept in step with the rows
+            // removed or added for earlier grid rows.
+            Set<Long> subElementIds = new HashSet<>();
+            newPurEntry.forEach(p -> subElementIds.add(p.getLong("subelement.id")));
+            for (DynamicObject en : entry) {
+                long subElementId = en.getLong("subelement.id");
+                BigDecimal stdRate = en.getBigDecimal("stdrate");
+                if (subElementIds.contains(subElementId)) {
                     // A null, zero or negative rate removes the price list's rows for that
                     // sub-element.
-                    if (en.getBigDecimal("stdrate") == null || BigDecimal.ZERO.compareTo(en.getBigDecimal("stdrate")) >= 0) {
-                        newPurEntry.removeIf(p -> p.getLong("subelement.id") == en.getLong("subelement.id"));
+                    if (stdRate == null || BigDecimal.ZERO.compareTo(stdRate) >= 0) {
+                        newPurEntry.removeIf(p -> p.getLong("subelement.id") == subElementId);
+                        subElementIds.remove(subElementId);
                     }
-                } else if (en.getBigDecimal("stdrate") != null && BigDecimal.ZERO.compareTo(en.getBigDecimal("stdrate")) != 0) {
+                } else if (stdRate != null && BigDecimal.ZERO.compareTo(stdRate) != 0) {
                     DynamicObject newEntry = newPurEntry.addNew();
                     newEntry.set("element", en.getLong("element.id"));
-                    newEntry.set("subelement", en.getLong("subelement.id"));
+                    newEntry.set("subelement", subElementId);
                     newEntry.set("price", 0);
-                    newEntry.set("rate", en.getBigDecimal("stdrate"));
-                }
-            }
-        }
-        // Saved directly, so the reload in updateRate picks up these row changes.
+                    newEntry.set("rate", stdRate);
+                    subElementIds.add(subElementId);
+                }
+            }
+        }
+        // Saved directly, so updateRate's reload of the same batch picks up these row changes.
         SaveServiceHelper.save(newPurPrice);
     }
 
